In the forward preview, the cell for an unencrypted video can be sized with the wrong proportions. When the message carries only one usable side of the cover picture size, the missing side is filled in from the video's own size. The cell then gets a width and a height that describe two different things, so its shape can match neither the picture nor the video.

The cell should take both sides from the same source whenever one source has both. Encrypted videos, complete picture sizes, and messages where neither source is complete should size as they do today.

The sizing step in bindMessage reads two sizes from the content: the picture size through getPicWidth and getPicHeight, and the content's own getWidth and getHeight. An encrypted message uses the second, a plain one prefers the first. After that choice each side is checked alone, and a side that is zero or negative is replaced by the matching side of the content size. The result goes straight to VideoUtil.adjustImageViewSize.

The flaw is that the check works per side, while a size only means something as a pair. The picture size and the video size need not share a scale: a cover is often a reduced frame, so its pixel counts can be far smaller than the video's. If one picture side is missing, the present lines keep the surviving one and put a video side next to it. The two numbers then come from different scales, and their ratio is an accident. The comment above the code describes this per-side rule as intended, so it has to go along with the behaviour.

Take a plain message with picture size 0 by 240 and content size 1280 by 720. Today the width falls back to 1280, the height stays 240 because it is positive, and adjustImageViewSize receives 1280 by 240. That is wider than five to one for a sixteen to nine video. With both sides taken from one source, the picture size is rejected as incomplete, the content size is complete, and the call receives 1280 by 720.

The mirrored case goes wrong the other way. A portrait video of 1080 by 1920 with picture size 480 by 0 is passed on today as 480 by 1920, a strip four times as tall as it is wide. Under the new rule it is passed as 1080 by 1920. I have not checked how adjustImageViewSize maps these numbers to layout pixels, but it probably scales or clamps them, and either way a wrong ratio going in cannot produce the right shape coming out.

So the rule I want for plain messages has an order: the picture size if both its sides are positive, otherwise the content size if both its sides are positive. This keeps the existing preference for the picture, which makes sense because the cover is what the cell shows. It changes the outcome only where exactly one picture side is usable and the content size is complete. If both picture sides are missing, today's code already falls back to the content size on both, and the new rule gives the same answer.

One case remains, where neither source is complete. With picture size 0 by 240 and content size 640 by 0 there is no matching pair to choose, and today's code hands over 640 by 240. I keep that side-by-side fallback as the last resort. Passing on the content size alone would give a zero height where a positive number is passed today, and I do not know how adjustImageViewSize treats zero, so a rough shape is the safer result. It also means no message that gets two positive sides now ends up with fewer.

Encrypted messages need no new rule. They start from getWidth and getHeight, and their fallback is the same two getters, so the check never changes anything for them. Returning the content size directly is equivalent, including when a side is zero. I do not want to start using the picture size there, since the existing split between plain and encrypted content is deliberate and nothing in this problem calls it into question.

I considered keeping the four ternaries and adding a condition that resets both variables together. That would work, but bindMessage would then hold three interleaved rules about sizes amid the cover and text handling. Working out the missing side from the other source's ratio is another option: 240 high with a 1280 by 720 video would give about 427 wide. It brings rounding and assumes that the cover has the video's ratio, and if that assumption holds, the content pair already has the correct shape. A private static method that returns both sides at once is simpler, and android.graphics.Point is a ready platform holder for two ints, so no new type is needed.

Two tiny helpers keep that method readable: one says whether both sides are positive, the other does the last-resort choice for one side. The threshold stays as it is now, so zero and negative values both count as missing and 1 counts as usable. The opening comment of the file should also say that the width and height belong together, because that is now a promise of the class. The constructor stays as it is, so the preview factory, which creates this holder with an activity and a message, is unaffected.

A test should pin down the pair passed to adjustImageViewSize. The cases that matter are a plain message missing only the picture width, one missing only the picture height, one with a complete picture size that must win over a different content size, one with no picture size at all, and one where neither source is complete and 640 by 240 must still come out. An encrypted message with a complete picture size that differs from its content size should still use the content size. The static calls around this code probably make a full bind awkward to run in a plain unit test, so the size choice is the part to aim at.

@@ -1,12 +1,14 @@
 /*
  * Binds a forward-preview cell for a common video message. It parses the content into MDVideoInfo,
- * sizes the view, loads the cover and shows the file size and duration. The parsed info is kept
+ * sizes the view from a width and height that belong together where the message has such a pair,
+ * loads the cover and shows the file size and duration. The parsed info is kept
  * for onItemClick to open the player, so a click without it only records the statistic and a
  * trace.
  */
 package com.alibaba.android.dingtalkim.forward.preview.viewholder;
 
 import android.app.Activity;
+import android.graphics.Point;
 
 import com.alibaba.android.dingtalkbase.tools.DoraemonTools;
 import com.alibaba.android.dingtalkim.mdrender.layout.ImageStyle;
@@ -57,14 +59,8 @@
 
         // 明文、加密的获取宽高方式不一样
         boolean isEncrypted = OpenEncryptPlugin.getInstance().isEncryptedMessage(message);
-        // Encrypted videos use width and height; plain ones prefer the picture size. Any
-        // non-positive side falls back to the content width or height, e.g. plain with pic width 0
-        // and width 640 gives 640.
-        int width = isEncrypted ? commonVideoContent.getWidth() : commonVideoContent.getPicWidth();
-        width = width <= 0 ? commonVideoContent.getWidth() : width;
-        int height = isEncrypted ? commonVideoContent.getHeight() : commonVideoContent.getPicHeight();
-        height = height <= 0 ? commonVideoContent.getHeight() : height;
-        VideoUtil.adjustImageViewSize(videoImage, width, height);
+        Point coverSize = resolveCoverSize(commonVideoContent, isEncrypted);
+        VideoUtil.adjustImageViewSize(videoImage, coverSize.x, coverSize.y);
         // The cover loads only when the image artifact exists; otherwise the view is sized but
         // stays empty.
         if (imageMagician != null) {
@@ -79,6 +75,31 @@
         IMViewCompressionUtils.compress(videoImage, thumbWidth, thumbHeight, 0.7f);
     }
 
+    /**
+     * Picks the width (x) and height (y) that the cover view is sized from. Encrypted videos use
+     * the content size; plain ones prefer the picture size. Both sides come from the same source
+     * whenever one source has both, e.g. plain with picture 0x240 and content 1280x720 gives
+     * 1280x720, not 1280x240.
+     */
+    private static Point resolveCoverSize(MessageContent.CommonVideoContent content, boolean isEncrypted) {
+        int videoWidth = content.getWidth();
+        int videoHeight = content.getHeight();
+        if (isEncrypted) {
+            return new Point(videoWidth, videoHeight);
+        }
+
+        int picWidth = content.getPicWidth();
+        int picHeight = content.getPicHeight();
+        if (isCompleteSize(picWidth, picHeight)) {
+            return new Point(picWidth, picHeight);
+        }
+        if (isCompleteSize(videoWidth, videoHeight)) {
+            return new Point(videoWidth, videoHeight);
+        }
+        // Neither source has both sides, so a mixed size is the best that is left.
+        return new Point(sideOrFallback(picWidth, videoWidth), sideOrFallback(picHeight, videoHeight));
+    }
+
     @Override
     protected void onItemClick(final Message message) {
         // Recorded before the null check, so it counts clicks even when no video can be opened.
@@ -90,4 +111,18 @@
         }
         VideoMessageUtils.openVideo(activity, message, videoInfo.videoContent, VideoPlayerBizTypeEnum.FORWARD_PREVIEW);
     }
+
+    /**
+     * A size is usable as a pair only when both sides are positive.
+     */
+    private static boolean isCompleteSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the side itself when it is positive, otherwise the fallback, whatever its value.
+     */
+    private static int sideOrFallback(int side, int fallback) {
+        return side <= 0 ? fallback : side;
+    }
 }
